The rent entity hands back its ride figures only in their raw form. Ride minutes, ride seconds and the distance arrive as strings. The pricing start and return time are never related to each other. The total ride minutes is a bare int. Every screen that shows a ride summary has to parse these strings itself, trim them and guard against junk, and subtract the timestamps on its own. The entity should offer typed, failure-tolerant views of these figures, plus a way to store ride minutes and seconds from numbers. The stored fields and their JSON keys must not change.

Today the class is a plain holder filled by Gson. The header comment says the getters and setters read and overwrite fields directly, with no checks or conversions, and that is exactly how the accessors read. `distances`, `rideMinutes` and `rideSeconds` are `String` fields returned as they are. `totalRideMinutes` is an `int`. `pricingBeginUTCAt` and `returnAt` are `ZonedDateTime` values, and the comment on them says outright that nothing here computes a duration from them. So the class carries the raw material for a ride summary but none of the summary.

That leaves the work to callers. Anything that wants a number from `rideMinutes` has to call `Integer.parseInt` on it and handle null, blank text and stray whitespace. A value like " 12 " makes a bare `parseInt` throw a `NumberFormatException`, because it does not trim. Anything that wants the priced time has to null-check both timestamps and subtract them. Since the class is the shared base of the domain `Rent`, and a parking-lot listener already reads the current rent from the rent manager, the same parsing would probably be repeated in several places with slightly different tolerance. The entity is the natural home for it: it is the only thing that knows these strings are numbers.

I want read-only derived accessors, not a change to the fields. The fields carry `@SerializedName` and `@Expose` and map one-to-one onto the server's keys. Turning `rideMinutes` into an int or `distances` into a double would change what Gson accepts. A response carrying an empty string would then fail to deserialize instead of being kept. It would also change what gets written back out, which the parcelable subclass or a cache may rely on. So the string getters keep returning exactly what they return today. The typed views sit beside them as methods, and methods play no part in Gson's field-based mapping. New instance fields to cache parsed values would touch serialization, so I keep no state. Each call parses afresh, which is cheap for strings this short.

For ride minutes and ride seconds I return `OptionalInt` from `java.util`. An empty result says plainly that the server's text could not be read, without inventing a zero that would look like a real ride of zero minutes. One private static helper, `parseNonNegativeWholeNumber`, does the work for both. It returns empty for null. It trims, and returns empty for an empty result. It calls `Integer.parseInt` and returns empty on `NumberFormatException`, which also covers values outside the int range. It rejects negatives, since a negative count of minutes or seconds can only be bad data. So " 12 " gives OptionalInt[12], where a caller's bare parse throws today. "07" gives 7, and "+5" gives 5 because `parseInt` accepts a leading plus. "12.5", "abc" and "-3" all give an empty result.

Distance gets the same treatment with `OptionalDouble` and a second helper, `parseNonNegativeDecimal`. `Double.parseDouble` happily reads "NaN" and "Infinity", so I reject non-finite values explicitly, along with negatives. "1.25" gives 1.25 and "" gives empty. I deliberately make no claim about the unit. The field name alone does not tell me whether it is metres or kilometres, so the accessor's comment says the unit is whatever the server sends. One small edge: "-0.0" is not less than zero, so it passes through as negative zero. That is harmless for display and not worth special code.

The priced duration comes from `Duration.between(pricingBeginUTCAt, returnAt)`. `ZonedDateTime.until` converts the end to the start's zone by instant, so the subtraction happens on the time line. Two timestamps with different offsets still compare correctly. For example, a pricing start of 10:00:00Z and a return of 18:17:30+08:00 give PT17M30S. When either timestamp is null the method returns null rather than zero, because "not yet known" and "no time elapsed" are different things. A return time earlier than the pricing start can only be inconsistent data. I clamp it to `Duration.ZERO` so a summary never shows a negative ride, and I document that choice.

I considered combining ride minutes and ride seconds into one `Duration`. The names suggest minute and second parts, but nothing in the class says whether `ride_seconds` is a remainder below a minute or a total on its own. Guessing wrong would double-count time, so I keep the two values separate. The one conversion I am certain of is `totalRideMinutes`, a plain count of minutes. `getTotalRideDuration` wraps it with `Duration.ofMinutes`, and a negative count becomes zero, consistent with the other views.

`ts` stays untouched. Its comment says it is raw text that nothing parses, and I have no basis for choosing a format. Its comment remains true, so it stays as it is. `rentDuration` also stays a string only, for the same reason.

To round out the ride figures I add typed setters for ride minutes and ride seconds. `setRideMinutesValue` and `setRideSecondsValue` take an int and store it as decimal text via `Integer.toString`, so the field keeps the string shape Gson maps it with. A negative argument throws `IllegalArgumentException` naming the field, because unlike the lenient readers, the caller here is our own code and a negative count is a programming error. The existing string setters stay as they are, so code that stores whatever text it received keeps doing so.

Several comments need mending. The header's claim of no conversions is now only true of the plain getters and setters, so I extend it to describe the derived accessors and typed setters. The comment on `pricingBeginUTCAt` says nothing computes a duration, which is about to become false. I rewrite it to point at the priced duration and at the number readers for the two ride strings, while keeping its statement that `rentDuration`, `rideMinutes` and `rideSeconds` stay separate strings kept as sent. Short comments on the `distances`, `ride_minutes`, `ride_seconds` and `totalRideMinutes` fields point readers to the typed counterparts, so nobody writes another parser beside them.

The imports gain `java.time.Duration`, `java.util.OptionalDouble` and `java.util.OptionalInt`, all standard library. The helpers are private and static. Gson skips static members, and private helpers cannot clash with anything in the subclass. The public method names are distinct from the existing getters and unlikely to collide with what `Rent` defines for parceling, though that is worth a quick check when building.

Nothing a caller does today changes. `getRentId` and every other existing getter and setter keep their behaviour. The constructor still installs empty lists, and the JSON keys and field types stay as they are. A rent read from the server deserializes into the same field values as before.

Tests should pin down the parsing edges and the time arithmetic. For ride minutes: null, "", "  ", " 12 " giving 12, "-3", "12.5" and a value beyond the int range giving empty. For distance: "NaN" and "Infinity" giving empty, and "1.25" giving 1.25. For the priced duration: null when either timestamp is missing, PT17M30S for the mixed-offset example, and ZERO when the return precedes the pricing start. For the total ride duration, a negative `totalRideMinutes` should give ZERO. For the typed setters, `setRideMinutesValue(12)` should leave `getRideMinutes` returning "12", and a negative argument should throw.

@@ -3,6 +3,11 @@
  * int amounts, ride time and distance text, pricing and return timestamps, and lists of promotion
  * events and lucky draw prizes. Gson fills each field from the key named in its @SerializedName.
  * The getters and setters read and overwrite the fields directly, with no checks or conversions.
+ * Alongside them, a few derived accessors give typed views of the text and time fields: parsed
+ * ride minutes, ride seconds and distance, the priced duration between the pricing start and the
+ * return time, and the total ride minutes as a Duration. They never change the stored fields and
+ * report values they cannot read as empty or null instead of throwing. Typed setters for ride
+ * minutes and seconds store whole numbers in the same text fields.
  */
 package com.lanvoza.model.entity;
 
@@ -11,16 +16,22 @@
 
 import com.lanvoza.model.domain.PromotionEvent;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
 
 public class _Rent extends SimpleRequestResult {
 
     @SerializedName("amount") @Expose
     protected int amount;
 
+    /**
+     * Distance text as sent; getDistanceValue reads it as a number.
+     */
     @SerializedName("distances") @Expose
     protected String distances;
 
@@ -43,9 +54,9 @@
     protected String parkingLotId;
 
     /**
-     * Pricing start and return time arrive as ZonedDateTime values; nothing here computes a
-     * duration from them, and rentDuration, rideMinutes and rideSeconds are separate strings kept
-     * as sent.
+     * Pricing start and return time arrive as ZonedDateTime values; getPricedDuration measures the
+     * time between them. rentDuration, rideMinutes and rideSeconds stay separate strings kept as
+     * sent, with getRideMinutesValue and getRideSecondsValue reading the latter two as numbers.
      */
     @SerializedName("pricingBeginUTCAt") @Expose
     protected ZonedDateTime pricingBeginUTCAt;
@@ -68,15 +79,24 @@
     @SerializedName("returnAt") @Expose
     protected ZonedDateTime returnAt;
 
+    /**
+     * Ride minutes kept as text; getRideMinutesValue reads it as a whole number.
+     */
     @SerializedName("ride_minutes") @Expose
     protected String rideMinutes;
 
+    /**
+     * Ride seconds kept as text; getRideSecondsValue reads it as a whole number.
+     */
     @SerializedName("ride_seconds") @Expose
     protected String rideSeconds;
 
     @SerializedName("scooterId") @Expose
     protected String scooterId;
 
+    /**
+     * Whole ride minutes; getTotalRideDuration gives the same figure as a Duration.
+     */
     @SerializedName("totalRideMinutes") @Expose
     protected int totalRideMinutes;
 
@@ -104,6 +124,15 @@
         return distances;
     }
 
+    /**
+     * Reads distances as a decimal number. Surrounding whitespace is ignored; a missing, blank,
+     * unreadable, negative or non-finite value gives an empty result rather than an exception.
+     * The unit is whatever the server sends; no conversion takes place here.
+     */
+    public OptionalDouble getDistanceValue() {
+        return parseNonNegativeDecimal(distances);
+    }
+
     public String getLastReturnPhotoUrl() {
         return lastReturnPhotoUrl;
     }
@@ -132,6 +161,20 @@
         return pricingBeginUTCAt;
     }
 
+    /**
+     * Returns the time between pricingBeginUTCAt and returnAt, or null while either is missing.
+     * Both values are compared as instants, so differing zone offsets do not skew the result. A
+     * return time earlier than the pricing start gives Duration.ZERO rather than a negative
+     * duration.
+     */
+    public Duration getPricedDuration() {
+        if (pricingBeginUTCAt == null || returnAt == null) {
+            return null;
+        }
+        Duration duration = Duration.between(pricingBeginUTCAt, returnAt);
+        return duration.isNegative() ? Duration.ZERO : duration;
+    }
+
     public List<PromotionEvent> getPromotionEvents() {
         return promotionEvents;
     }
@@ -160,10 +203,28 @@
         return rideMinutes;
     }
 
+    /**
+     * Reads rideMinutes as a whole number of minutes. Surrounding whitespace is ignored; a
+     * missing, blank, unreadable or negative value gives an empty result rather than an
+     * exception.
+     */
+    public OptionalInt getRideMinutesValue() {
+        return parseNonNegativeWholeNumber(rideMinutes);
+    }
+
     public String getRideSeconds() {
         return rideSeconds;
     }
 
+    /**
+     * Reads rideSeconds as a whole number of seconds. Surrounding whitespace is ignored; a
+     * missing, blank, unreadable or negative value gives an empty result rather than an
+     * exception.
+     */
+    public OptionalInt getRideSecondsValue() {
+        return parseNonNegativeWholeNumber(rideSeconds);
+    }
+
     public String getScooterId() {
         return scooterId;
     }
@@ -172,6 +233,13 @@
         return totalRideMinutes;
     }
 
+    /**
+     * Returns totalRideMinutes as a Duration; a negative count gives Duration.ZERO.
+     */
+    public Duration getTotalRideDuration() {
+        return Duration.ofMinutes(Math.max(0, totalRideMinutes));
+    }
+
     public String getTs() {
         return ts;
     }
@@ -252,10 +320,32 @@
         this.rideMinutes = rideMinutes;
     }
 
+    /**
+     * Stores a whole number of ride minutes as decimal text, for example 12 as "12". A negative
+     * count is rejected with an IllegalArgumentException.
+     */
+    public void setRideMinutesValue(int rideMinutes) {
+        if (rideMinutes < 0) {
+            throw new IllegalArgumentException("rideMinutes must not be negative: " + rideMinutes);
+        }
+        this.rideMinutes = Integer.toString(rideMinutes);
+    }
+
     public void setRideSeconds(String rideSeconds) {
         this.rideSeconds = rideSeconds;
     }
 
+    /**
+     * Stores a whole number of ride seconds as decimal text, for example 30 as "30". A negative
+     * count is rejected with an IllegalArgumentException.
+     */
+    public void setRideSecondsValue(int rideSeconds) {
+        if (rideSeconds < 0) {
+            throw new IllegalArgumentException("rideSeconds must not be negative: " + rideSeconds);
+        }
+        this.rideSeconds = Integer.toString(rideSeconds);
+    }
+
     public void setScooterId(String scooterId) {
         this.scooterId = scooterId;
     }
@@ -268,4 +358,47 @@
         this.ts = ts;
     }
 
+    /**
+     * Parses text as a non-negative int, ignoring surrounding whitespace. Returns an empty result
+     * for null, blank, unreadable, out-of-range or negative input.
+     */
+    private static OptionalInt parseNonNegativeWholeNumber(String text) {
+        if (text == null) {
+            return OptionalInt.empty();
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? OptionalInt.empty() : OptionalInt.of(value);
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
+    /**
+     * Parses text as a finite, non-negative double, ignoring surrounding whitespace. Returns an
+     * empty result for null, blank, unreadable, infinite, NaN or negative input.
+     */
+    private static OptionalDouble parseNonNegativeDecimal(String text) {
+        if (text == null) {
+            return OptionalDouble.empty();
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return OptionalDouble.empty();
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return OptionalDouble.empty();
+            }
+            return OptionalDouble.of(value);
+        } catch (NumberFormatException e) {
+            return OptionalDouble.empty();
+        }
+    }
+
 }
